Resending stored location points is slow and chatty. Each send carries exactly one point, yet the 0x0704 message is a batch upload whose body starts with an item count, and that count is always written as one. Catching up after a long gap therefore takes one message per point. I want the caller to be able to ask for several stored points at once, counting back from a chosen index, and get them in a single message, oldest first. If fewer points are stored than asked for, send what is there. Sending by index alone must behave exactly as it does now.

Today the class takes one index in its constructor. It counts back from the newest stored point. createBodyStream reads that point's five numbers out of RuntimeManager.supplement and its time bytes out of LocationDataCommond.timeSup, builds the additional items, and writes the body. The body starts with writeShort(0x0001) and write(0x01), followed by a single item: the fixed length 51, the alarm word, the four status bytes, latitude, longitude, height, speed, heading, time and the additional items. The 0x0001 is the item count of a batch upload, and it is hard-wired to one.

So the message format already allows a batch, but the class never uses it. A caller that has fallen behind by ten points has to build ten instances and send ten messages. Each one pays for its own header and its own round through SendCommand.sendMessage, and each one bumps lTotalLocationReportCmdSend. The gap is not in the wire format. It is in the class, which knows only one index.

I want a second constructor that takes the index and a count. The existing one-argument constructor delegates to it with a count of one. The caller in LocationDataCommond builds the object with one index and then calls sendProperties with the socket. That keeps compiling and keeps getting one point per message. A count below one makes no sense, so the new constructor lifts it to one rather than producing an empty batch.

The body then needs to be split in two. createBodyStream keeps the job of creating the streams and writing the message-level part: the item count and the type byte 0x01. It then loops over the points and hands each one to a new helper, writePoint, which writes the per-item part. All the reads that used supplementIndex now use the loop index instead. The formulas stay as they are: size minus (index * 5 + 5) up to size minus (index * 5 + 1) for the five numbers, and size minus (index + 1) for the time entry. The short narrowing of height, speed and heading stays, and so does the fixed length 51 per item.

For order, I send oldest first. The loop starts at supplementIndex + count - 1 and walks down to supplementIndex, so the newest requested point is the last item in the message. The stores themselves keep the newest point last, so the body mirrors their own order, and a server that takes the items in sequence sees time moving forward. The other direction would also be legal, but it would hand the receiver a reversed track for no gain.

createAdditionalInfo moves out of the per-point code and runs once per message. Its content does not depend on the point at all. The mileage is a constant, the 0x02 item is fixed, and the work data comes from util.getWorkinfo, which reflects the current state rather than anything stored with the point. Calling it once per item would only repeat the same work, the same log line and the same hex conversion. The resulting array is passed into writePoint and written after each item's time bytes, exactly where it sits today.

How many points actually go out is decided in a small helper, countPoints. It counts the points present in both stores: supplement.size() / 5, capped by timeSup.size(). It subtracts supplementIndex and also caps the result at MAX_BATCH_COUNT, which is 0xFFFF, because the count goes out through writeShort. The result is the smaller of that and the requested count, but never less than one. That floor of one matters. It means the point at supplementIndex is always attempted, just as today. An index past the stored points still fails with IndexOutOfBoundsException on the first read, instead of quietly producing a message with a count of zero. The documented contract that both lists must hold at least index + 1 points stays true.

I considered failing when the requested count exceeds what is stored, rather than trimming it. Trimming fits the purpose better. A caller catching up usually asks for "everything from here", and the stores may shrink or grow between deciding and sending. Throwing in that case would turn a normal situation into a lost send. The header comment at the top of the class needs rewriting, since it now describes one point per message. It should say that a count may be given, that items go oldest first, that the additional items are built once, and that an oversized count is cut down.

I kept writePoint with its own try and catch for IOException, in the same shape the old method body had. That lets the existing lines stay where they are. The comment about five entries per point now names createBodyStream's catch when it says IndexOutOfBoundsException is not handled, because that exception escapes writePoint as well as createBodyStream. In practice neither catch fires for IOException, since the underlying stream is a ByteArrayOutputStream. The outer try still covers the count and type writes.

Here is one concrete case: 20 supplement entries and four time entries, which means four points. With the old constructor and index 1, the present code reads positions 10 to 14 and time entry 2. It writes a count of 0x0001, type 0x01 and one item. Under the new lines, countPoints gives max(1, min(1, min(4 - 1, 0xFFFF))) = 1. The loop runs once with i = 1, reads positions 10 to 14 and time entry 2, and writes the same bytes in the same order.

A second case uses the same stores with index 1 and count 3. Stored points are 4 and available is 3, so three items go out. The loop visits i = 3, which reads positions 0 to 4 and time entry 0, then i = 2 with positions 5 to 9 and time entry 1, then i = 1 with positions 10 to 14 and time entry 2. The count field is 0x0003 and the same additional-items block follows each item. With index 1 and count 5, the count is trimmed to 3 and the body is identical.

There is one small behavioural shift. createAdditionalInfo, and with it util.getWorkinfo and its log line, now runs before the first point is read rather than after. If an out-of-range index makes the read throw, those calls have already happened. The message is not sent either way, so nothing on the wire changes. sendProperties stays as it is. It still increments lTotalLocationReportCmdSend once per message and still passes the body to SendCommand.sendMessage with 0x0704. The counter therefore tracks messages, not points.

A test should pin the following. The one-argument constructor produces exactly today's body. A count of n with enough stored points yields a count field of n and items in oldest-to-newest order, which can be checked through the latitude values. A count larger than the stored points is trimmed. A count of zero or less behaves like one. An index beyond the stored points still throws IndexOutOfBoundsException. The body length should be 3 plus n times the per-item size, with the additional block repeated verbatim in each item.

@@ -1,10 +1,13 @@
 /*
- * Sends one stored location point as a 0x0704 batch upload message. The constructor fixes which
- * point by an index that counts back from the newest. createBodyStream reads that point's five
- * numbers from RuntimeManager.supplement and its time bytes from LocationDataCommond.timeSup. It
- * then appends the items from createAdditionalInfo, and sendProperties passes the body to
- * SendCommand.sendMessage. Both lists must already hold at least index + 1 points before
- * sendProperties is called.
+ * Sends stored location points as one 0x0704 batch upload message. The constructor fixes the
+ * newest point to send by an index that counts back from the newest, and optionally how many
+ * points to send from there towards older ones (one by default). createBodyStream writes the
+ * item count and type, then one item per point, oldest first. Each item holds that point's five
+ * numbers from RuntimeManager.supplement, its time bytes from LocationDataCommond.timeSup and the
+ * items from createAdditionalInfo, which are built once per message. sendProperties passes the
+ * body to SendCommand.sendMessage. Both lists must already hold at least index + 1 points before
+ * sendProperties is called; a count larger than the points stored at and behind the index is
+ * cut down to what is there.
  */
 package com.example.farmmachineryhousekeeper.utils;
 
@@ -30,11 +33,28 @@
      */
     private int supplementIndex = 0;
 
+    /**
+     * 本次批量补传的条数, 从supplementIndex开始往更早的数据数
+     */
+    private int supplementCount = 1;
+
+    /**
+     * The item count is written as 16 bits, so no message carries more points than this.
+     */
+    private static final int MAX_BATCH_COUNT = 0xFFFF;
+
     //传入第几次发送补传数据,最新为0,
     public ResumeBrokenTransfer(int Index) {
         // Each instance keeps its own index. 0 is the newest
-        // point.
+        // point. Only that one point is sent.
+        this(Index, 1);
+    }
+
+    //传入第几次发送补传数据和本次补传的条数
+    public ResumeBrokenTransfer(int Index, int count) {
+        // Each instance keeps its own index and count. A count below 1 is taken as 1.
         supplementIndex = Index;
+        supplementCount = Math.max(1, count);
     }
 
     /**
@@ -68,44 +88,58 @@
         // 1.创建输出流
         ByteArrayOutputStream boutStreamBody = new ByteArrayOutputStream();
         DataOutputStream doutBody = new DataOutputStream(boutStreamBody);
+        try {
+            int count = countPoints();
+            // 2.生成附加项, 本次所有数据项共用
+            byte[] other = createAdditionalInfo();
+            // 3.写报文体
+            //批量上传位置 数据项个数
+            doutBody.writeShort(count);
+            //类型
+            doutBody.write(0x01);
+            // Points go oldest first, so with index 1 and count 3 the order is 3, 2, 1.
+            for (int i = supplementIndex + count - 1; i >= supplementIndex; i--) {
+                writePoint(doutBody, i, other);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return boutStreamBody;
+    }
+
+    // 写一条位置数据项, index与构造函数的下标一样从最新往前数
+    private static void writePoint(DataOutputStream doutBody, int index, byte[] other) {
         // Each point takes five entries in a row (latitude, longitude, height, speed, heading),
         // with the newest point last. With 20 entries and index 1, the reads are at positions 10,
         // 11, 12, 13 and 14. An index beyond the stored points throws IndexOutOfBoundsException,
-        // which the IOException catch does not handle.
+        // which neither this catch nor the one in createBodyStream handles.
         try {
             // 纬度
-            int latitude = RuntimeManager.supplement.get(RuntimeManager.supplement.size() - (supplementIndex * 5 + 5)).intValue();
+            int latitude = RuntimeManager.supplement.get(RuntimeManager.supplement.size() - (index * 5 + 5)).intValue();
 
             //经度
-            int longitude = RuntimeManager.supplement.get(RuntimeManager.supplement.size() - (supplementIndex * 5 + 4)).intValue();
+            int longitude = RuntimeManager.supplement.get(RuntimeManager.supplement.size() - (index * 5 + 4)).intValue();
 
             // 海拔
-            int heights = RuntimeManager.supplement.get(RuntimeManager.supplement.size() - (supplementIndex * 5 + 3)).intValue();
+            int heights = RuntimeManager.supplement.get(RuntimeManager.supplement.size() - (index * 5 + 3)).intValue();
             // Height, speed and heading are narrowed to 16 bits for writeShort, so a value such as
             // 70000 wraps to 4464.
             short height = (short) heights;
 
             //速度
-            int speeds = RuntimeManager.supplement.get(RuntimeManager.supplement.size() - (supplementIndex * 5 + 2)).intValue();
+            int speeds = RuntimeManager.supplement.get(RuntimeManager.supplement.size() - (index * 5 + 2)).intValue();
             short speed = (short) speeds;
 
             // 方向
-            int headings = RuntimeManager.supplement.get(RuntimeManager.supplement.size() - (supplementIndex * 5 + 1)).intValue();
+            int headings = RuntimeManager.supplement.get(RuntimeManager.supplement.size() - (index * 5 + 1)).intValue();
             short heading = (short) headings;
 
             // timeSup holds one entry per point with the newest last, so index 0 takes the last
             // entry. Its bytes are written as they are.
-            byte[] time = LocationDataCommond.timeSup.get(LocationDataCommond.timeSup.size() - (supplementIndex + 1));
-            // 2.生成附加项
-            byte[] other = createAdditionalInfo();
+            byte[] time = LocationDataCommond.timeSup.get(LocationDataCommond.timeSup.size() - (index + 1));
             int alarmSymbol = 0x0000000;
-            // Written as a fixed value rather than worked out from the size of the body.
+            // Written as a fixed value rather than worked out from the size of the item.
             int length = 51;
-            // 3.写报文体
-            //批量上传位置
-            doutBody.writeShort(0x0001);
-            //类型
-            doutBody.write(0x01);
             //长度
             doutBody.writeShort(length);
             //警告
@@ -131,7 +165,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return boutStreamBody;
+    }
+
+    // 本次实际补传的条数
+    private int countPoints() {
+        // Points stored in both lists, at and behind supplementIndex.
+        int stored = Math.min(RuntimeManager.supplement.size() / 5, LocationDataCommond.timeSup.size());
+        int available = Math.min(stored - supplementIndex, MAX_BATCH_COUNT);
+        // At least the point at supplementIndex is always tried, as when only an index is given.
+        return Math.max(1, Math.min(supplementCount, available));
     }
 
 
